The in-app camera screen gives no control over the flash. Its bottom bar holds only Cancel, the shutter and OK, so every shot uses whatever flash mode the camera starts with. Users in low light cannot force the flash, and users who don't want it cannot turn it off. The camera screen should offer an on/off flash control beside Cancel, starting off. It should only appear on cameras that support switching the flash, such as most back cameras and usually not front ones. The chosen setting should apply to the next shot.

The camera flow builds its own screen in createCameraContentView. The bar holds a Cancel button, a weighted spacer, the shutter ImageButton and an OK button that starts hidden. The Preview surface callbacks drive the camera. surfaceChanged tries to set the preview size, sets the display orientation, starts the preview and starts one autofocus pass. Nothing anywhere touches the flash mode, so the flash follows the driver default, often auto and sometimes off. The user has no way to change it, and that gap is what I want to close.

I want a plain two-state toggle, a Button showing "Flash Off" or "Flash On", placed right after Cancel. The spacer's weight still pushes the shutter and OK to the right edge, so the layout only gains one control on the left. I considered an intent extra that lets the caller fix a flash mode. That would mean new plumbing through the caller's intent, and it would still leave the person holding the phone without a choice. A toggle on the screen itself is what the user actually needs. I also considered a three-way cycle through auto, on and off. Two states are easier to read on a small button, and "on" and "off" are the modes a user asks for by name. The state is a boolean field, mFlashOn, which starts false.

Flash support varies a lot. A front camera usually has no flash, and Camera.Parameters.getSupportedFlashModes then probably returns null. So I put the work in one helper, applyFlashMode(Camera). It reads the parameters and checks that the supported list contains both FLASH_MODE_OFF and FLASH_MODE_ON. It then sets the matching mode and calls setParameters. It marks the camera as supported only after setParameters returns. Any exception is swallowed, in the same way surfaceChanged already swallows a rejected preview size. After that the helper sets the button text and shows the button only when the mode was accepted, so a camera that cannot switch the flash never shows a control that does nothing.

The right moment to apply the mode is in surfaceChanged, after the preview-size attempt and before setCameraDisplayOrientation and startPreview. At that point mCamera is open and attached to the surface, and it has returned early if the camera is null. Applying it there also covers the camera being released in surfaceDestroyed and reopened when the surface comes back. surfaceCreated opens a fresh Camera, which would have lost the setting. surfaceChanged reapplies mFlashOn, so the user's choice survives a pause and resume within the same activity. The button starts GONE in createCameraContentView and becomes visible only through the helper. That avoids a moment where it is visible before the camera has been asked.

In onClick, a new ID_FLASH case flips mFlashOn and calls the helper with mPreview.mCamera. During a capture, ID_CAMERA disables Cancel and the shutter until mJpegCallback enables them again. I don't want setParameters running in the middle of takePicture. So the flash case does nothing while mCameraButton is disabled, and this uses the existing busy signal rather than adding another one. After a shot, when OK is visible, toggling is allowed and simply affects the retake. If mCamera happens to be null, the helper returns early and the next surfaceChanged applies the flipped state.

The shutter path needs no change. It calls getParameters, adds "rotation" and calls setParameters again. The flash mode set earlier is part of the parameters it reads back, so it goes with the shot unchanged. The JPEG callback, the OK path and the data sent to onImagePicked stay as they are. The chooser and crop flows never call createCameraContentView, so they gain nothing and lose nothing.

Here is one example. Take a back camera whose supported modes include off, on and auto. Today surfaceChanged leaves the mode at the driver default, and no flash button exists. With the new lines, the first surfaceChanged sets FLASH_MODE_OFF and shows "Flash Off". One tap sets mFlashOn to true, and the helper sets FLASH_MODE_ON and changes the label to "Flash On". The next shot fires the flash.

A second example is a front camera whose getSupportedFlashModes is null. The helper leaves supported false and the button stays GONE. The camera's parameters are never written, so the front-camera flow behaves exactly as it does today.

There are a few other changes. I need a java.util.List import, an ID_FLASH id of 1003 next to the other three, and the two new fields. The comment on the view ids mentions three buttons and the javadoc of createCameraContentView lists the bar's contents, so both need updating. One behaviour changes visibly. On a camera that supports on and off, the default becomes off rather than whatever the driver chose, and that is the starting state the task asks for.

A test should pin down three things. First, the flash button stays hidden when the camera reports no supported flash modes. Second, one with off and on makes it visible with the "Flash Off" label. Third, a click flips the label to "Flash On" and the parameters to FLASH_MODE_ON, while a click during a capture, with the shutter disabled, leaves the state alone. The existing picker tests drive the chooser and crop flows, so they should pass untouched.

@@ -54,6 +54,7 @@
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -102,11 +103,12 @@
 	}
 
     /**
-     * View ids given to the three buttons and switched on in onClick.
+     * View ids given to the four buttons and switched on in onClick.
      */
     private static final int ID_CANCEL = 1000;
     private static final int ID_CAMERA = 1001;
     private static final int ID_OK = 1002;
+    private static final int ID_FLASH = 1003;
 
 	/**
 	 * Request codes passed to startActivityForResult. The request_code extra chooses between them,
@@ -131,6 +133,12 @@
 	private Button mCancelButton;
 	private OrientationEventListener mOrientationListener;
 	private Button mOKButton;
+	/**
+	 * Flash toggle in the button bar, and whether shots should fire the flash. The flash starts
+	 * off when the activity opens.
+	 */
+	private Button mFlashButton;
+	private boolean mFlashOn;
 	/**
 	 * JPEG bytes of the last shot. mJpegCallback sets them, and they are cleared on a retake or
 	 * after OK hands them to native code.
@@ -283,6 +291,9 @@
 				mCamera.setParameters(parameters);
 			}
 			catch (Exception ex) { }
+			// Applies the chosen flash mode, which a reopened camera would otherwise have lost,
+			// and shows the flash button only when this camera supports it.
+			applyFlashMode(mCamera);
 			// The display orientation is set before startPreview, so the first frames already
 			// appear rotated.
 			setCameraDisplayOrientation(mCameraId, mCamera);
@@ -396,7 +407,7 @@
 	
 	/**
 	 * Builds the camera screen in code. The preview fills all the height above a bottom bar that
-	 * holds Cancel, a stretching spacer, the shutter and a hidden OK button.
+	 * holds Cancel, a hidden flash toggle, a stretching spacer, the shutter and a hidden OK button.
 	 */
 	private void createCameraContentView() {
 		LinearLayout mainLayout = new LinearLayout(this);
@@ -424,6 +435,14 @@
 		// truncates any fraction.
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams((int)DP(80), LayoutParams.WRAP_CONTENT);
 		buttonBar.addView(mCancelButton, cancelParams);
+		
+		mFlashButton = new Button(this);
+		mFlashButton.setId(ID_FLASH);
+		mFlashButton.setOnClickListener(this);
+		LinearLayout.LayoutParams flashParams = new LinearLayout.LayoutParams((int)DP(100), LayoutParams.WRAP_CONTENT);
+		buttonBar.addView(mFlashButton, flashParams);
+		// The flash button stays hidden until surfaceChanged finds a camera that supports it.
+		mFlashButton.setVisibility(View.GONE);
 		
 		View margin = new View(this);
 		LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
@@ -757,7 +776,42 @@
 				mJPGData = null;
 			finish();
 			break;
-		}
+			//闪光灯按钮
+			case ID_FLASH:
+				// Ignored while a shot is in progress, when the shutter is disabled, so the camera
+				// parameters are not changed in the middle of takePicture.
+				if (!mCameraButton.isEnabled()) {
+					break;
+				}
+				mFlashOn = !mFlashOn;
+				applyFlashMode(mPreview.mCamera);
+				break;
+		}
+	}
+
+	/**
+	 * Sets the camera's flash mode from mFlashOn and shows the flash button only when the camera
+	 * lists both FLASH_MODE_OFF and FLASH_MODE_ON and accepts the new setting. Otherwise the
+	 * button stays hidden and the camera keeps its previous flash setting.
+	 */
+	private void applyFlashMode(Camera camera) {
+		if (camera == null || mFlashButton == null) {
+			return;
+		}
+		boolean supported = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_OFF)
+					&& modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+				supported = true;
+			}
+		}
+		catch (Exception ex) { }
+		mFlashButton.setText(mFlashOn ? "Flash On" : "Flash Off");
+		mFlashButton.setVisibility(supported ? View.VISIBLE : View.GONE);
 	}
 
     /**
